The starting size and the runtime and transparent flags of a new comment are written out separately for comments created from text and from a colour. They should be stated once, so the two cannot drift apart. New comments must look exactly as they do today.

Both constructors call `init` with six arguments, and the middle three are the same literals each time: `10, false, true`. Only the text and the two colours differ. Nothing ties the two calls together, so someone raising the default size in the text constructor could easily miss the colour one, and comments would then start out differently depending on how they were created. The canvas view builds its model from a colour, black in white mode and white otherwise, so that path is in real use.

I want one place that knows the shared defaults and takes only what varies: text, pen and brush. A private constructor that both public ones delegate to fits well, because delegation has to be the first statement and `init` therefore still runs exactly once per construction. Named constants for the three values would also remove the repeated literals, but each constructor would still have to pass all three in the right order, and two adjacent booleans are easy to swap. An `init` overload would work too, but it would add another way to reset an existing comment, which nobody needs.

Results stay the same. `new NMComment("hi")` now reaches `init("hi", 10, false, true, Color.BLACK, Color.WHITE)` directly; afterwards it passes `"hi"`, black and white to the private constructor, which makes that same call. `new NMComment(Color.WHITE)` gives null text, a white fill and a black background both ways. The contrast rule stays in the colour constructor, since it concerns only that case, and I keep its `==` comparison as it is: a separately built white that is not the `Color.WHITE` instance still gets a white background.

The public signatures do not change, and a three-argument private constructor cannot make a one-argument call ambiguous. The comment in the text constructor lists all the defaults, so it has to shrink to the colours, with the rest described beside the shared values. A test should build one comment from text and one from a colour, check that each has size 10, runtime off and transparent on, and check the background for a white and a non-white fill.

@@ -52,14 +52,24 @@
     }
 
     public NMComment(String copy) {
-        // Default comment: size 10, runtime off, transparent, black fill on a white background.
-        init(copy, 10, false, true, Color.BLACK, Color.WHITE);
+        // Black fill on a white background.
+        this(copy, Color.BLACK, Color.WHITE);
     }
 
     // no text; the background contrasts with the given fill
     public NMComment(Color color) {
         // A white fill gives a black background; any other colour gives white.
-        init(null, 10, false, true, color, color == Color.WHITE ? Color.BLACK : Color.WHITE);
+        this(null, color, color == Color.WHITE ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Holds the defaults shared by every new comment, whichever public constructor is used. Only
+     * the text and the two colours vary; pen becomes the fill and brush the background, as in
+     * init.
+     */
+    private NMComment(String copy, Color pen, Color brush) {
+        // Size 10, runtime off, transparent.
+        init(copy, 10, false, true, pen, brush);
     }
 
     public void init(String copy, Integer size, Boolean showRuntime, Boolean createTransparent, Color pen, Color brush) {
